Point preferences can zero the balances, but nothing clears the details of the last accumulation and last use: the franchise, product, division, amount and date entries. After a member change or logout, screens that read these can still show the previous member's last transaction. I want one call that drops exactly those entries. It should leave balances, the tutorial flag, the gift count and the member id alone.

Today the class writes two groups of transaction details. `setPointData` stores the last accumulation: product id and name, franchise id, name and tradition id, division and division name, amount, next amount and date. `setPointDataUse` stores the last use: the use-specific franchise tradition id, division, division name, amount and date, and it also rewrites the shared franchise id and name. The only bulk operation is `setPointDataReset`. It puts "0" into the five balance keys and touches nothing else, so once written, the transaction details stay in the preferences until another response overwrites them. A getter like `getFranchiseName` or `getUseAmount` can therefore return stale data for a different session.

I considered widening `setPointDataReset` so it also wipes these keys. That would change what existing callers of reset get, and those callers probably only want the balances zeroed while a fresh response is pending. A separate public method keeps reset exactly as it is. I also considered writing empty strings, as reset writes "0". Removing the keys is more honest: a missing entry then reads as "never set", which is what the getters probably return through the base class default for absent keys.

I will list the keys once in a private static array next to the `tag` field, and the new method will remove each one inside a single editor before committing. A single editor keeps the clear atomic. The method returns the commit result, like `setPointDataTobeEXPIPointCard`. The list deliberately leaves out "MemberId", because this preferences file is "pref.member" and that key name looks likely to be read by member code elsewhere. It also leaves out every balance key, "MyTobeExpiPoint", "PointTutorial" and "PointGiftCount". Callers that read `getPtuPoint`, `getUsePoint` and `getSchdPoint`, or the tutorial flag and gift count, get the same values before and after the clear. That matters because `MainActivity` parses the use point with `Integer.parseInt`, and a removed key there could break it.

Example: after `setPointData` stores franchise name "F-A" and accumulation amount "1200", then `setPointDataReset` runs, `getFranchiseName()` still returns "F-A" and `getAccumAmount()` returns "1200". Only the balances read "0". After the new clear, both getters return whatever the base class yields for a missing key, and `getPtuPoint()` still returns "0" from the reset. If the clear runs before any transaction was ever stored, removing absent keys is harmless and the commit still succeeds.

A test should store a full accumulation and a full use response, call the clear, and check three things. Every listed getter should report the absent-key default. The balance getters, `getPointTutorial`, `getPointGiftCount` and `getPointAccumId` should keep their values. The method should return true.

@@ -14,6 +14,24 @@
 public class PointData extends TmoneyPreferences {
     private static PointData instance;
     private final String tag;
+
+    private static final String[] TRANSACTION_KEYS = {
+            "PointAcmtPrductId",
+            "PointAcmtPrductName",
+            "PointFranchiseId",
+            "PointFranchiseName",
+            "PointFranchiseTraditionId",
+            "PointAcmtDivision",
+            "PointAcmtDivisionName",
+            "PointAcmtAmount",
+            "PointAcmtNextAmount",
+            "PointAcmtDate",
+            "PointUseFranchiseTraditionId",
+            "PointUseDivision",
+            "PointUseDivisionName",
+            "PointUseAmount",
+            "PointUseDate"
+    };
 
     private PointData(Context context) {
         super(context);
@@ -215,6 +233,14 @@
         return commit;
     }
 
+    public boolean clearPointTransactionData() {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : TRANSACTION_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
     public boolean setPointDataTobeEXPIPointCard(PointResult pointData) {
         PointResultData data = pointData.getResultData();
         SharedPreferences.Editor edit = preferences.edit();
